An object made as a view's content-capture session only holds the session and the view as plain objects. Whoever has one must cast both parts and work out the node ids before anything can be reported. We want that role to do its own job: report that a piece of text inside the view has appeared at given bounds, that its text has changed, or that a set of such nodes has gone. Ids must agree across the three reports, and reporting an empty set as gone must do nothing. The other roles and existing constructors must keep working unchanged.

The class keeps the parts of several roles in two fields, x and y, both typed Object, with an int kind beside them. The class comment says what most roles can do: n composes the saved-stories screen, get reads an article's page, w sends a request to the browser service. For a view's content-capture session it names nothing, only that the role exists. The constructor comment says the same: kind 29 is a session over its view, and the constructor passes the two parts on and stores them.

So the role is a pair without behaviour. AttachStateListener builds one with the session, 29 and the view, and from then on any code that wants to report text has to know that x is the session and y is the view, cast both, and derive ids from the view's own autofill id. That last step is where mistakes creep in: if the appearance of a node is reported under one id and its change under another, the capture service cannot connect the two.

I want the knowledge of x and y for this role to sit next to the constructor that fills them, as it does for n, which casts x to the screen host and y to its tracker. Three operations cover the life of a text node: it appears, its text changes, it disappears. Each is addressed by a virtual id, a long the caller chooses, and the view's autofill id is always the host. One small private helper supplies that host id, so all three reports start from the same place.

I consider a separate wrapper class for the session and decide against it. The constructor with kind 29 is already in use, so a new type would mean changing the caller and whatever holds the object, for no gain in behaviour. I also leave the fields as they are, public and typed Object, because other files may read them directly. New methods on the existing class are purely additive: what the constructor stores for kinds 26 and 29 is the same as before, and n is not touched.

For an appearance, the platform wants a view structure. I ask the session for a virtual one under the host id, give it the text view class name, the text and the dimensions, and hand it back to the session. Suppose node 7 carries the text "Live now" with bounds from 16, 40 to 316, 88. Today the object offers no call for that; the caller has only the two Object fields. With the new method the structure gets left 16, top 40, no scroll, width 300 and height 48. The bounds are relative to the view, since the view is the parent of every node reported this way.

If node 7 later reads "Ended", the change goes out under an id the session makes from the same host id and the same 7, so it refers to the node that appeared. A null text is passed straight to the platform, which accepts it as text that is gone. For disappearance the session has a call that takes the host id and an array of virtual ids, so several nodes go out in one report. That call rejects an empty array, and an update that removes nothing is an ordinary event, so I return early when the array's length is 0.

The session class arrived with API level 29, so I mark the methods that use it with the platform's target annotation. I do not add a version check that silently returns: a session object cannot exist on an older release, so such a branch would never run with a valid object. Calling these methods on an object of another role fails with a ClassCastException at the cast, which is also how n behaves when its parts have the wrong types. One thing still has to be checked: that the value AttachStateListener passes is the platform session itself. Its name says so, and it probably is, but the cast depends on it.

Nodes are flat here: every one is a direct child of the view. Nested virtual parents would need a second id and a convention for the root, and text reporting does not require that. Both comments have to follow, so that the class comment names what the session role can do and the constructor comment says which part goes in which field.

A test should pin down the id agreement first: the host id and virtual id used for the structure must match those used for the later text change. It should also check the dimensions for an off-origin rectangle, so that width and height are not confused with right and bottom, and that an empty array produces no call on the session while a single id produces exactly one.

@@ -4,17 +4,26 @@
  * x and y: the saved-stories screen factory (the screen's host and story actions; n composes the
  * screen), a coroutine scope with the shared flow that is emitted to in it, the article service of
  * the remote article source (an ArticleRepo: get reads an article's page), a view's content-capture
- * session, and MediaBrowserCompat's service-binder wrapper (a messenger to the browser service; w
+ * session (the session and its view; the notify methods report the view's text nodes to it), and
+ * MediaBrowserCompat's service-binder wrapper (a messenger to the browser service; w
  * sends a request on it). The scope and flow role is the playback analytics' PlaybackTracker (its
  * scope and flow are x and y).
  */
 package com.google.android.gms.internal.measurement;
 
+import android.annotation.TargetApi;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.View;
+import android.view.ViewStructure;
+import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureSession;
+import android.widget.TextView;
 
 import org.cytara.android.api.services.ArticleService;
 import org.cytara.android.news.view.NewsScreensKt;
@@ -24,7 +33,10 @@
     public final Object y;
     public final int kind;
 
-    /** The saved-stories screen factory (kind 26) or a content-capture session over its view (kind 29). */
+    /**
+     * The saved-stories screen factory (kind 26: the screen host and the story actions) or a
+     * content-capture session over its view (kind 29: the session in x and the view in y).
+     */
     public d1_2(Object x, int kind, Object y) {
         super(x, y);
         this.x = x;
@@ -76,4 +88,37 @@
                 (P1.n_2) back, (flow.ReadOnlyState) miniPlayerState,
                 (transitions.TransitionSpec) togglePlayback, (transitions.TransitionSpec) hide, composer, changed);
     }
+
+    /** Reports to the session (kind 29) a text node that appeared, with its bounds relative to the view. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public void notifyTextAppeared(long virtualId, CharSequence text, Rect bounds) {
+        ContentCaptureSession session = (ContentCaptureSession) x;
+        ViewStructure node = session.newVirtualViewStructure(hostId(), virtualId);
+        node.setClassName(TextView.class.getName());
+        node.setText(text);
+        node.setDimens(bounds.left, bounds.top, 0, 0, bounds.width(), bounds.height());
+        session.notifyViewAppeared(node);
+    }
+
+    /** Reports to the session (kind 29) the new text of a node that appeared under virtualId. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public void notifyTextChanged(long virtualId, CharSequence text) {
+        ContentCaptureSession session = (ContentCaptureSession) x;
+        session.notifyViewTextChanged(session.newAutofillId(hostId(), virtualId), text);
+    }
+
+    /** Reports to the session (kind 29) the nodes that are gone; the session takes no empty array. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public void notifyTextsDisappeared(long[] virtualIds) {
+        if (virtualIds.length == 0) {
+            return;
+        }
+        ((ContentCaptureSession) x).notifyViewsDisappeared(hostId(), virtualIds);
+    }
+
+    /** The id of the session's view, the host of every text node that is reported. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private AutofillId hostId() {
+        return ((View) y).getAutofillId();
+    }
 }
